The unplanned-visits tests repeat the same gestures in slightly different spellings. Each one opens the add form, taps a button on a list row, fills the purpose and sender, submits and confirms, and fetches the latest dialog's view by hand. The old visit's id and purpose are also retyped as bare strings across three tests. This makes the tests harder to read as scenarios, and a change to one step means editing it in several places. I want these repeated steps expressed once, so each test reads as its scenario. No check may be dropped or weakened.

The class drives the Unplanned Meetings page through four tests, and most of their length is the same small gestures written out again and again. Opening the add form is `view(page, R.id.add_meeting).performClick(); idle();` followed by taking the latest dialog's decor view. The first test does this inline in the `getAdapter()` call. The second does it through a `Dialog add` local that is used only to reach `getWindow().getDecorView()`.

Opening a dialog from a list row follows a second pattern. It is `view(row(...), R.id.xxx).performClick(); idle();` and then, where the dialog matters, another `latestDialog().getWindow().getDecorView()`. This appears for the end button in the logging test and the photo test, and for the update button in the update test. The expression `latestDialog().getWindow().getDecorView()` turns up four times in all, counting the assertion after "another meeting" is chosen.

The form-filling steps repeat too. Two tests cast the purpose and sender fields to `EditText` and set them. Both then tap a labelled button and press "Yes", with "Add" in one case and "Update" in the other.

The old visit is the one written as `"904"` and found by the purpose `"Collect cheque"`. It is named by literals in three tests: four calls to `meeting("904")` and three calls to `row("Collect cheque")`. The header comment explains that this visit needs the search widened to start from yesterday. So `open(); searchFromYesterday();` also appears as a pair in the two tests that work only on that visit.

None of this is wrong, but it hides what each test is about. If the way the add form is reached ever changes, or the confirm step gains a second dialog, the edit has to be made two or three times. Each copy is a chance to diverge.

I want one name per gesture, placed next to the existing `open()` and `searchFromYesterday()` helpers, so each test reads as a sequence of steps. The helpers are these:
- `latestDialogView()` returns the decor view of the latest dialog.
- `openAddForm()` clicks the add button, idles, and returns that view.
- `tapOnRow(purpose, button)` clicks a button on the named row, idles, and returns the dialog view it opened.
- `fillPurposeAndSender(form, purpose, sender)` sets both fields.
- `submitAndConfirm(form, label)` taps and presses "Yes".
- `openFromYesterday()` pairs the open and the widened search.
- `oldVisit()` wraps `meeting(OLD_VISIT_ID)`, with the purpose kept as `OLD_VISIT_PURPOSE` beside the id.

The code suggests some alternatives, and I am rejecting them. I could move more into `openPage`-style base-class helpers, but those live in the shared base and sibling test classes probably rely on them, so this class keeps its own private helpers. I also considered one big "log a visit" helper that chooses both places, fills, submits and confirms. Only the logging test performs that flow, and folding the toast check into it would hide the one tap that produces both warnings. That tap has to stay bare between `ShadowToast.reset()` and the read of `getShownToasts()`, so the logging test keeps its explicit `tap(form, "Add")` for the warning step. Only the second, valid submission goes through `submitAndConfirm`.

`tapOnRow` always returns the latest dialog view, even when the caller ignores it. In the logging test the end button opens a confirmation that is answered with `press("Yes")`, and the return value is simply dropped. Reading the view of a dialog that was just shown has no side effect, so this changes nothing for that test. For the photo test the returned view is exactly the `photo` it used before. For the update test it is the `form` it used before. So `tapOnRow(OLD_VISIT_PURPOSE, R.id.update_meeting)` still yields the form whose `edt_meeting_address` reads "Sunrise Textiles, Bhosari, Pune", and the assertion on it is unchanged.

The first test cannot use `openFromYesterday()`. Its empty-list check on "No Meetings Found For Selected Date" must run between the open and the widened search. It keeps `open()` and `searchFromYesterday()` as separate calls and gains only `openAddForm()` and the named purpose. The adapter is still read from the `sent_by_name` field of the form that opened. The comparison string "[Anita Desai, Ravi Kumar, Vikram Shah, Meera Joshi, Sunil Rao, Neha Kulkarni]" is untouched.

One thing I must not touch is the update test's final lookup, `row("Collect cheque and invoice")`. That is the purpose after the update, not the old visit's original purpose, so it stays a literal. Its wait still keys on `send_emp_name` becoming "Vikram Shah", and the purpose assertion still follows it. Only the accessor becomes `oldVisit()`.

In the photo test, `oldVisit().put("meeting_status", "Started")` still throws the checked `JSONException` from `put`, so `throws Exception` stays on that method. The other tests do not declare it, which tells me `meeting` itself throws nothing checked. That means `oldVisit()` needs no `throws` clause, and it can be called from the `waitFor` lambdas as before. That is needed, because the lambda rereads the store on each poll.

With the `Dialog add` local gone, nothing else in the class uses `android.app.Dialog`, so its import goes. `latestDialog()` is still compared to `UnplanedMeetFragment.mBottomSheetDialog` by reference, and that needs no import. Everything else imported is still used: `EditText` inside the fill helper, `ListAdapter` and `AutoCompleteTextView` in the first test, and `JSONObject` for the holder array and `oldVisit()`.

Every assertion keeps its exact expected values:
- the two-toast string,
- the joined record "unplanned|Ravi Kumar|<today>|Valrivia Demo Works, 14 MG Road, Pune|18.6279,73.8009",
- the stopped `LocationService` class name,
- the home field,
- "Back to Home|Home, Aundh, Pune|18.5590,73.8075".

The checks keep their order as well. The only reshaped assertion is the one after "another meeting" is chosen. It still requires the latest dialog to differ from the sheet, and its text to contain "Add Meeting". It now reads the text through `latestDialogView()`.

Existing comments stay true. The header still describes the same flows. The comment on the toast reset still sits directly above the bare tap. The comments about the update form's prefilled place and about waiting on the sender still describe the lines beneath them. Each new helper except `fillPurposeAndSender` gets a short Javadoc-style comment in the file's existing manner, saying what it does or returns.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +34,10 @@
 import java.util.List;
 
 public class UnplannedVisitsTest extends OutdoorTest {
+
+    /** The visit dated before today, and the purpose its list row shows. */
+    private static final String OLD_VISIT_ID = "904";
+    private static final String OLD_VISIT_PURPOSE = "Collect cheque";
 
     private void open() {
         openPage("asha", "Asha@123", "Unplanned Meetings", UnplanedMeetFragment.class);
@@ -50,6 +53,47 @@
         waitForList();
     }
 
+    /** Opens the page with the search widened, as every test on the old visit needs. */
+    private void openFromYesterday() {
+        open();
+        searchFromYesterday();
+    }
+
+    /** The old visit's record in the stub's store, read afresh on each call. */
+    private JSONObject oldVisit() {
+        return meeting(OLD_VISIT_ID);
+    }
+
+    /** The content of whichever dialog opened last. */
+    private View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the page's add button and returns the form it opens. */
+    private View openAddForm() {
+        view(page, R.id.add_meeting).performClick();
+        idle();
+        return latestDialogView();
+    }
+
+    /** Taps a button on the row with the given purpose and returns the dialog it opens. */
+    private View tapOnRow(String purpose, int button) {
+        view(row(purpose), button).performClick();
+        idle();
+        return latestDialogView();
+    }
+
+    private void fillPurposeAndSender(View form, String purpose, String sender) {
+        ((EditText) view(form, R.id.purpose_edt_txt)).setText(purpose);
+        ((EditText) view(form, R.id.sent_by_name)).setText(sender);
+    }
+
+    /** Taps the form's submit button and confirms with Yes. */
+    private void submitAndConfirm(View form, String label) {
+        tap(form, label);
+        press("Yes");
+    }
+
     @Test
     public void listsVisitsWithTheirSenderAndSuggestsSenders() {
         open();
@@ -57,13 +101,12 @@
         // widened.
         assertTrue(allText(page).contains("No Meetings Found For Selected Date"));
         searchFromYesterday();
-        assertTrue(allText(row("Collect cheque")).contains("Ravi Kumar"));
-
-        view(page, R.id.add_meeting).performClick();
-        idle();
+        assertTrue(allText(row(OLD_VISIT_PURPOSE)).contains("Ravi Kumar"));
+
+        View form = openAddForm();
         // The sender field is an AutoCompleteTextView; its adapter holds every suggestion,
         // whatever has been typed.
-        ListAdapter names = ((AutoCompleteTextView) view(latestDialog().getWindow().getDecorView(), R.id.sent_by_name)).getAdapter();
+        ListAdapter names = ((AutoCompleteTextView) view(form, R.id.sent_by_name)).getAdapter();
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < names.getCount(); i++) {
             shown.add(names.getItem(i));
@@ -79,10 +122,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("home_address", "Home, Aundh, Pune")
                 .putString("home_location", "18.5590,73.8075").apply();
         open();
-        view(page, R.id.add_meeting).performClick();
-        idle();
-        Dialog add = latestDialog();
-        View form = add.getWindow().getDecorView();
+        View form = openAddForm();
         // Clearing earlier toasts means getShownToasts holds only what this one tap produced.
         ShadowToast.reset();
         tap(form, "Add");
@@ -97,10 +137,8 @@
         pickPlace("Valrivia Demo Works", "14 MG Road, Pune", 18.5204, 73.8567);
         view(form, R.id.btn_meeting_location2).performClick();
         pickPlace("Kumar Traders", "Pimpri, Pune", 18.6279, 73.8009);
-        ((EditText) view(form, R.id.purpose_edt_txt)).setText("Deliver samples");
-        ((EditText) view(form, R.id.sent_by_name)).setText("Ravi Kumar");
-        tap(form, "Add");
-        press("Yes");
+        fillPurposeAndSender(form, "Deliver samples", "Ravi Kumar");
+        submitAndConfirm(form, "Add");
 
         // A holder array lets the lambda pass out the record it found; the later waits poll this
         // held object rather than looking it up again.
@@ -118,8 +156,7 @@
         // This only checks that some service was started, not which class it was.
         waitFor("the tracking service", () -> shadowOf(app).getNextStartedService() != null);
 
-        view(row("Deliver samples"), R.id.end_meet_button).performClick();
-        idle();
+        tapOnRow("Deliver samples", R.id.end_meet_button);
         press("Yes");
         waitFor("the visit to end", () -> visit[0].optString("meeting_status").equals("Ended"));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -131,7 +168,7 @@
         idle();
         // Choosing another meeting opens a new dialog titled Add Meeting, separate from the sheet;
         // the test checks it is not the sheet itself.
-        assertTrue(latestDialog() != UnplanedMeetFragment.mBottomSheetDialog && allText(latestDialog().getWindow().getDecorView()).contains("Add Meeting"));
+        assertTrue(latestDialog() != UnplanedMeetFragment.mBottomSheetDialog && allText(latestDialogView()).contains("Add Meeting"));
         press("Cancel");
         view(sheet, R.id.home).performClick();
         // The home choice fills its field from the home_address preference set at the top of this
@@ -148,36 +185,28 @@
     public void endingAVisitWithAPhotoEndsIt() throws Exception {
         // The visit is marked Started straight in the stub's store, so the page offers End without
         // a start flow.
-        meeting("904").put("meeting_status", "Started");
+        oldVisit().put("meeting_status", "Started");
         new TinyDB(app).putString("loc_image", "YES"); // as the tracking rules at the visit's start stored it
-        open();
-        searchFromYesterday();
-        view(row("Collect cheque"), R.id.end_meet_button).performClick();
-        idle();
-        View photo = latestDialog().getWindow().getDecorView();
+        openFromYesterday();
+        View photo = tapOnRow(OLD_VISIT_PURPOSE, R.id.end_meet_button);
         view(photo, R.id.card_image).performClick();
         takePhoto();
         view(photo, R.id.save).performClick();
-        waitFor("the visit to end", () -> meeting("904").optString("meeting_status").equals("Ended"));
+        waitFor("the visit to end", () -> oldVisit().optString("meeting_status").equals("Ended"));
     }
 
     @Test
     public void updatesAVisitsPurposeAndSender() {
-        open();
-        searchFromYesterday();
-        view(row("Collect cheque"), R.id.update_meeting).performClick();
-        idle();
-        View form = latestDialog().getWindow().getDecorView();
+        openFromYesterday();
+        View form = tapOnRow(OLD_VISIT_PURPOSE, R.id.update_meeting);
         // The update form opens with the visit's place already filled in as "name, address".
         assertEquals("Sunrise Textiles, Bhosari, Pune", text(form, R.id.edt_meeting_address));
-        ((EditText) view(form, R.id.purpose_edt_txt)).setText("Collect cheque and invoice");
-        ((EditText) view(form, R.id.sent_by_name)).setText("Vikram Shah");
-        tap(form, "Update");
-        press("Yes");
+        fillPurposeAndSender(form, "Collect cheque and invoice", "Vikram Shah");
+        submitAndConfirm(form, "Update");
         // Waiting on the sender is enough, since the purpose and the list row are checked only
         // after it has changed.
-        waitFor("the update", () -> meeting("904").optString("send_emp_name").equals("Vikram Shah"));
-        assertEquals("Collect cheque and invoice", meeting("904").optString("purpose_visit"));
+        waitFor("the update", () -> oldVisit().optString("send_emp_name").equals("Vikram Shah"));
+        assertEquals("Collect cheque and invoice", oldVisit().optString("purpose_visit"));
         assertTrue(allText(row("Collect cheque and invoice")).contains("Vikram Shah"));
     }
 }
